The location drop-down fails with bare exceptions in several situations it could describe or absorb. If the city is not known yet when the menu is built, opening it probably crashes. If a stored login value has an unexpected type, tapping roaming crashes. If the layout lacks one of its rows, the failure comes later with no hint of which id is missing. Showing a menu built without an Activity gives an unexplained NullPointerException. A missing city should fall back to the current-place label. An unreadable login state should lead to the login screen. Misuse and broken layouts should fail at once with messages that name the cause.

The Activity constructor copies MyApplication.mCity straight into mAddress. The showAsDropDown(View) override then calls mAddress.length() with no check. setLocationCity already refuses a null city, and a caller passes MyApplication.mCity through it, which suggests that value can be null, probably before a location fix. But the constructor does not get the same treatment. When the city is null at construction, mAddress is null. super.showAsDropDown(anchor) puts the popup on screen, and the next line throws a NullPointerException. The fallback to R.string.lbl_current_place is never reached, even though it exists for exactly the "no city known" case. I want a null city to become "" at construction, so the existing fallback covers it.

Take that example. With mCity null today, opening the menu crashes after the popup appears. With the new line mAddress is "", the length check gives 0, and the row shows the current-place label. With a city such as "Shanghai" nothing changes: it has more than 4 characters, so it becomes "Shan..." as before.

The roaming branch reads "token" with getString and "token_expired" with getBoolean. SharedPreferences throws ClassCastException when a key holds a value of another type, and nothing catches it, so the click handler takes the app down. This code only decides whether the user counts as logged in. A stored value it cannot read should not be trusted. So I catch the ClassCastException and treat it as an empty, expired token, which sends the user to LoginActivity with the same slide-up transition. The selection and highlight stay as they are, just as for a missing token. I considered clearing the bad keys instead. But these preferences are shared storage other code writes to, and changing them is not this menu's job. Reading defensively is enough.

The four findViewById results are cast and used without checks. If the layout lacks a row, the failure does not point at the layout. A missing rl_dang_qian or rl_tab_roaming throws a NullPointerException at setOnClickListener. A missing tv_tab_location shows up at setText when showAsDropDown(View) opens the menu, or otherwise at the first highlighted tap. A missing tv_tab_roaming only shows up at the first highlighted tap. I add a small private helper that looks up the id in mMenuView and throws IllegalStateException naming the layout and the id. That moves every such failure into the constructor with a readable message. A view of the wrong class still fails with a ClassCastException at the cast, as it does now, so that case already names its cause.

The no-argument constructor and the View constructor leave mMenuView, mContext and the text views null. Calling showAsDropDown(View) on such an instance gets nothing useful from the base class, since there is no content view. It then reaches mContext.getString and throws a NullPointerException with no hint. I add a check at the top of the override that throws IllegalStateException telling the caller to use the Activity constructor. The check comes before super.showAsDropDown, so nothing half-shown is left behind. I keep both constructors, because other code may depend on their signatures. The two-argument showAsDropDown only calls the base method and touches none of these fields, so I leave it alone.

Callers using the Activity constructor with a complete layout and a normal token see no change. The city text, the shortening, the listener indexes and the colours all behave as before. The only visible differences are in cases that crash today: they now either fall back gracefully or fail with a message.

The comment above the roaming condition now also has to mention the unreadable case, so I extend it. The comment about an empty city keeping the current-place word stays true, and now also covers a null city.

Tests should pin down four things. A menu built while MyApplication.mCity is null shows the lbl_current_place text instead of crashing. A preferences file with "token" stored as an int leads to LoginActivity on a roaming tap, and the listener is not called. A layout missing tv_tab_roaming makes the constructor throw IllegalStateException whose message contains "tv_tab_roaming". A menu built with the no-argument constructor throws IllegalStateException from showAsDropDown(View).

@@ -64,13 +64,17 @@
 
 		mMenuView = inflater.inflate(R.layout.pop_tab_wine_party_location, null);
 
-		rlDangQian = (RelativeLayout) mMenuView
-				.findViewById(R.id.rl_dang_qian);
-		rlRoaming = (RelativeLayout) mMenuView
-				.findViewById(R.id.rl_tab_roaming);
-
-		tvDangQian = (TextView) mMenuView.findViewById(R.id.tv_tab_location);
-		tvRoaming = (TextView) mMenuView.findViewById(R.id.tv_tab_roaming);
+		// Each row is looked up by id; a layout missing one fails here naming the id, instead of
+		// with a bare NullPointerException wherever the view is first touched.
+		rlDangQian = (RelativeLayout) requireView(R.id.rl_dang_qian,
+				"rl_dang_qian");
+		rlRoaming = (RelativeLayout) requireView(R.id.rl_tab_roaming,
+				"rl_tab_roaming");
+
+		tvDangQian = (TextView) requireView(R.id.tv_tab_location,
+				"tv_tab_location");
+		tvRoaming = (TextView) requireView(R.id.tv_tab_roaming,
+				"tv_tab_roaming");
 
 		rlDangQian.setOnClickListener(this);
 		rlRoaming.setOnClickListener(this);
@@ -86,7 +90,20 @@
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(true);
 
-		mAddress = MyApplication.mCity;
+		// A city not known yet counts as empty, so the row falls back to the current-place label.
+		mAddress = MyApplication.mCity != null ? MyApplication.mCity : "";
+	}
+
+	/**
+	 * Finds a view of the inflated layout, failing with the missing id's name when it is absent.
+	 */
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout pop_tab_wine_party_location has no view with id " + name);
+		}
+		return view;
 	}
 
 	public TabWinePartyLocationMenu(View mMenuView) {
@@ -111,6 +128,10 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		if (mMenuView == null || mContext == null) {
+			throw new IllegalStateException(
+					"TabWinePartyLocationMenu has no content; create it with TabWinePartyLocationMenu(Activity)");
+		}
 		super.showAsDropDown(anchor);
 
 		// A 6-character name keeps its first 4 characters plus "...", 7 in all, while a name of 4
@@ -143,10 +164,19 @@
 			}
 			break;
 		case R.id.rl_tab_roaming:
-			String token = mSettings.getString("token", "");
-			boolean token_expired = mSettings.getBoolean("token_expired", false);
-			// An empty token or a set expired flag opens LoginActivity with a slide-up transition,
-			// and the selection and highlight stay unchanged.
+			String token;
+			boolean token_expired;
+			try {
+				token = mSettings.getString("token", "");
+				token_expired = mSettings.getBoolean("token_expired", false);
+			} catch (ClassCastException e) {
+				// A value stored under either key with another type cannot be trusted, so the
+				// user is treated as not logged in.
+				token = "";
+				token_expired = true;
+			}
+			// An empty token, a set expired flag or an unreadable stored value opens LoginActivity
+			// with a slide-up transition, and the selection and highlight stay unchanged.
 			if (token.equals("") || token_expired) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
